The NFT segment test only sees a filled log and owned list after both lists have been pulled. The only opening it checks without a pull is the one where bob has nothing. A segment that never loads existing NFTs on opening would still pass. The test should also cover opening the wallet when bob already owns an NFT, with no pull, so that this gap is closed.

The scenario signs bob in, starts MainBottomActivity, turns to the NFT segment and waits until both empty views are visible. As its header comment says, it then redeems an airdrop through the API, pulls both lists and finds one entry in each. The last step taps the owned row and expects HGNFT02 in the NFTDisplayActivity intent. So the only opening without a pull is the one where there is nothing to show, and an empty view proves little about loading: it would look the same if the segment had asked the server for nothing at all.

Suppose the fragment showed its empty views by default and fetched only on a pull. Under the present lines the first wait is met, the pulls fill the lists and the tapped row yields HGNFT02, so the test passes. With the extra step, a second opening has to reach a log size of 1 and an owned size of 1 by itself. In that broken case both sizes stay 0 and the wait is never met. With a working first load both reach 1, both empty views are GONE, and the owned row again opens HGNFT02.

I put this at the end of the existing scenario instead of writing a separate test. By then bob already owns exactly one NFT, so there is no need to sign in or redeem again, and nothing depends on how server state is reset between tests. Pulling the existing fragment once more would prove nothing new; what matters is a fresh activity with its own fragment. Getting there takes the same steps as the first time, including the wait for the coin grid and the wait for the fragment tagged NFT, so I move them into one private helper that returns the fragment. The activity is only needed during those steps, and the first opening keeps the same waits in the same order.

The second opening must not wait for the empty views, because they should not be what the user ends up with; that wait therefore stays with the first opening and out of the helper. The two lists probably load separately, so one wait covers both sizes before anything is asserted. I also clear the recorded starts before tapping the second row. Otherwise the display activity opened from the first fragment could satisfy the final check even if the new row did nothing.

What this should pin down is the result a user sees: existing entries appear on opening, the empty views are gone, and the owned row leads to the right NFT. It does not tell a server load apart from data remembered on the device, which is acceptable here. Starting a second MainBottomActivity while the first is still alive is probably harmless, but it is worth checking for shared static state. The header comment describes the whole scenario, so it needs a sentence on the second opening.

@@ -2,7 +2,8 @@
  * Signs in as bob, who starts with no NFTs, opens the wallet tab's NFT segment and checks that
  * both of its lists show their empty views. An airdrop is then redeemed straight through the API
  * and both lists are pulled. After that the log and the owned list hold one entry each, and
- * tapping the owned row opens NFTDisplayActivity with that NFT.
+ * tapping the owned row opens NFTDisplayActivity with that NFT. Last, the wallet is opened afresh
+ * and has to show the same entries without any pull.
  */
 package com.vellanor.bitsense.activities.wallet.nft;
 
@@ -29,15 +30,7 @@
         // Bob's user token, used both to sign in and for the API call below.
         String bob = "b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0";
         signIn("bob", bob, "bob@example.com");
-        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
-        main.navigation.setSelectedItemId(R.id.nav_wallet);
-        // the wallet page has its coins before the user turns to the NFT segment
-        waitUntil(() -> main.findViewById(R.id.gridView) != null
-                && ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
-        ((SegmentedControl) main.findViewById(R.id.segmented_control)).getChildAt(1).performClick();
-        // The NFT fragment is added only after the segment click, hence the wait.
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("NFT") != null);
-        NFTFragment nft = (NFTFragment) main.getSupportFragmentManager().findFragmentByTag("NFT");
+        NFTFragment nft = openNftSegment();
         waitUntil(() -> nft.layout_no_history.getVisibility() == View.VISIBLE
                 && nft.transfer_layout_no_history.getVisibility() == View.VISIBLE);
 
@@ -59,5 +52,29 @@
         forgetStarted();
         row(nft.recycleView, 0).performClick();
         assertEquals("HGNFT02", ((NFTModel) started(NFTDisplayActivity.class).getSerializableExtra("data")).getNftAsset().getSymbol());
+
+        // A wallet opened afresh has no pull to rely on: its lists must fill by themselves.
+        NFTFragment reopened = openNftSegment();
+        waitUntil(() -> reopened.log_list.size() == 1 && reopened.list.size() == 1);
+        assertEquals(View.GONE, reopened.layout_no_history.getVisibility());
+        assertEquals(View.GONE, reopened.transfer_layout_no_history.getVisibility());
+        tap(reopened.rbMyNFT);
+        // Forgets the first row's start, so only the new row can satisfy the check.
+        forgetStarted();
+        row(reopened.recycleView, 0).performClick();
+        assertEquals("HGNFT02", ((NFTModel) started(NFTDisplayActivity.class).getSerializableExtra("data")).getNftAsset().getSymbol());
+    }
+
+    // Starts a new main activity, turns to the wallet's NFT segment and returns its fragment.
+    private NFTFragment openNftSegment() throws Exception {
+        MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
+        main.navigation.setSelectedItemId(R.id.nav_wallet);
+        // the wallet page has its coins before the user turns to the NFT segment
+        waitUntil(() -> main.findViewById(R.id.gridView) != null
+                && ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
+        ((SegmentedControl) main.findViewById(R.id.segmented_control)).getChildAt(1).performClick();
+        // The NFT fragment is added only after the segment click, hence the wait.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("NFT") != null);
+        return (NFTFragment) main.getSupportFragmentManager().findFragmentByTag("NFT");
     }
 }
